The screen dump always begins at the launcher activity the manifest declares. To look at any other screen, I have to click through the app by hand or change the code, and screens that read their input from intent extras cannot be reached at all. I want to name the activity to start with on the command line, together with the string extras it expects, and get the same dump of that screen. When nothing is named, the run should behave exactly as it does today.

Today `start()` gets its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. Only that intent is fixed. Everything after it depends on the intent: the class comes from `intent.getComponent().getClassName()`, the activity is built with that same intent, and later hops take whatever `getNextStartedActivity()` returns. So the only thing tying the tool to the launcher screen is that single expression. The rest of the loop already works for any activity with a component set.

That is a real gap for a tool meant for manual inspection. Activities that are normally reached by a tap, or that read an id or title from their extras, never show up in the dump. The launcher hop rarely reaches them within five hops, because nothing taps buttons. A screen that needs an extra usually crashes or shows an empty state when it is built without one.

The smallest fix is to move the choice of the first intent into a helper, `startIntent(Application)`, and call it where the launch-intent expression is now. The helper reads two system properties, `screen` and `extras`. System properties are the natural channel here. The tool is already run as `mvn -q test -Dtest=Start`, and `-D` user properties given to Maven are passed on to the forked test JVM. Adding a second `-D` is therefore in keeping with how the file is used. A real argument parser is not an option for a JUnit method anyway.

For the activity name I accept three forms, following the Android manifest convention. A name with no dot is taken as a class in the app package. A name starting with a dot is appended to the package name. Any other name is used as given. I build the intent with `new Intent().setClassName(app, className)`. That sets the component, and `intent.getComponent().getClassName()` in the loop depends on the component being set. I deliberately do not look the name up in the package manager first. A wrong name already fails inside the loop at `Class.forName`, with a `ClassNotFoundException` that names the class, and a class that is not an activity fails at `asSubclass`. Both messages are clear enough for a tool like this.

Extras are given as comma-separated `key=value` pairs and added with `putExtra` as strings. I split each pair at the first `=` only, so a value may itself contain `=`. I trim the key, so that `a=1, b=2` still gives the key `b`. I keep the value exactly as typed, because a value may need leading or trailing spaces. Pieces that are blank, as from a trailing comma or an unset property, add nothing. An unset property gives `"".split(",")`, which is a single empty piece, so the default path adds no extras. A piece with no `=` or with an empty key is a typo. Silently dropping it would lead to a confusing dump, so I throw `IllegalArgumentException` naming the piece. Only string extras are supported. Typed extras would need a syntax of their own, and most screens that take ids can parse a string anyway.

I also apply extras to the launch intent when no screen is named. This is harmless and sometimes useful for a launcher that reads a deep-link style extra. `getLaunchIntentForPackage` can return null when no launcher is declared, so the helper returns null before touching extras in that case. That keeps today's behaviour: the loop simply does not run.

Examples, assuming the app package is com.pellatro.android. With neither property set, the intent is the launcher intent, exactly as now, and the output is unchanged. With `-Dscreen=SettingsActivity -Dextras=id=42,title=a=b`, the present code ignores both properties and prints the launcher's screen. The new code builds com.pellatro.android.SettingsActivity with the extra `id` set to "42" and `title` set to "a=b", then runs the same idle loop and the same hop-following. A screen of `.settings.Advanced` becomes com.pellatro.android.settings.Advanced. A screen of `org.example.Other` is used as written. An extras value of `oops` throws before any activity is built.

The first hop now starts from the chosen screen. If that screen starts another activity, the loop follows it up to five hops, as before. This is probably what one wants, since it matches what the user would see. The loop and its comments stay untouched.

Two comments become false and have to be mended: the header comment, which says the launch intent is taken from the manifest, and the class Javadoc, which gives only the plain run command. I rewrite the header paragraph to mention the two properties and extend the Javadoc with the usage and the three name forms. The helper gets its own short Javadoc describing the parsing rules.

This file prints output rather than asserting anything, so nothing here pins the behaviour down. If the parsing grows, it is worth a small test that sets the properties and checks the component class name and the extras of the returned intent. That test should cover the three name forms, a value containing `=`, a trailing comma, and the rejection of a piece without `=`.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a device would and prints what ends up on screen, for manual inspection
- * rather than assertion. It takes the launch intent from the manifest, builds that activity under
- * Robolectric and lets the main looper run. It then follows the activity that one started, up to
- * five hops. After the last hop it names the final activity and walks every window's root view,
- * printing the text of each visible text view, prefixed by its id name when the view has one.
+ * rather than assertion. It takes the launch intent from the manifest, or, when the screen system
+ * property names an activity, an intent for that activity. The extras property adds string extras
+ * to whichever intent it starts with. It builds that activity under Robolectric and lets the main
+ * looper run. It then follows the activity that one started, up to five hops. After the last hop
+ * it names the final activity and walks every window's root view, printing the text of each
+ * visible text view, prefixed by its id name when the view has one.
  */
 package com.pellatro.android;
 
@@ -28,7 +30,10 @@
 
 /**
  * Starts the app as its manifest declares it (application, then the launcher activity) and prints
- * what the screen shows. Not a test: run it with `mvn -q test -Dtest=Start`.
+ * what the screen shows. Not a test: run it with `mvn -q test -Dtest=Start`. To start at another
+ * activity, name it with `-Dscreen=SettingsActivity` (a name without a dot is taken from the app
+ * package, one starting with a dot is appended to it, any other is fully qualified) and pass the
+ * string extras it needs with `-Dextras=key=value,other=value`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -37,7 +42,7 @@
     public void start() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity activity = null;
         // Follows the screens that each screen starts, as the user would see them one after another.
         for (int hop = 0; intent != null && hop < 5; hop++)
@@ -69,6 +74,53 @@
         }
     }
 
+    /**
+     * The intent for the first screen: the manifest's launch intent, or one for the activity named
+     * by the screen property. The extras property adds string extras as comma-separated key=value
+     * pairs, split at the first '=' so a value may contain '='.
+     */
+    private static Intent startIntent(Application app)
+    {
+        String screen = System.getProperty("screen", "").trim();
+        Intent intent;
+        if (screen.isEmpty())
+        {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        else if (screen.startsWith("."))
+        {
+            intent = new Intent().setClassName(app, app.getPackageName() + screen);
+        }
+        else if (screen.contains("."))
+        {
+            intent = new Intent().setClassName(app, screen);
+        }
+        else
+        {
+            intent = new Intent().setClassName(app, app.getPackageName() + "." + screen);
+        }
+        if (intent == null)
+        {
+            return null;
+        }
+        for (String pair : System.getProperty("extras", "").split(","))
+        {
+            // Blank pieces, as left by a trailing comma or an unset property, add nothing.
+            if (pair.trim().isEmpty())
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty())
+            {
+                throw new IllegalArgumentException("Extra \"" + pair + "\" is not key=value");
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
     private static void print(View view)
     {
         // isShown is false when the view or any ancestor is not visible, so returning here skips
